A ModifyMeta that goes through a Parcel does not come back the way it went in. Any unit set on the field is lost, and a field that had no label returns with an empty one, so code that checks title for null behaves differently after the trip than before it. Please make the round trip faithful: unit must survive, and a missing label must still be missing, meaning title is null rather than an empty string. Key and modify type should keep falling back to an empty string, and everything else carried today must still arrive intact.

The Parcel constructor is meant to rebuild the instance that was written, and it falls short in two ways. The second string it reads, the label, goes through an elvis fallback to an empty string, just like the key before it. And unit, a plain nullable var declared right after wrap, never enters the parcel: the write side ends with wrap and the constructor body ends by reading wrap, so a rebuilt instance keeps the null that unit is initialised to.

The label fallback looks like a habit carried over from its neighbours. Key and modifyType need a non-null value, so an empty string is a sensible last resort there. The label does not: title returns it as String?, so null is a legitimate state that callers can already meet. The value and placeholder reads in the same argument list pass null straight through, which makes the label the odd one out. The comment above the constructor even describes the conversion as intended, so it has to change along with the read.

Take a field with key "price", no label, value "12" and unit "yuan". Today the copy has title "" and unit null. A screen that picks a fallback heading when title is null would show one before the trip and a blank heading after it, and the number would lose its unit. With the fallback gone and unit carried, the same field comes back with title null and unit "yuan". A field with label "Price" and no unit gives title "Price" and unit null both before and after, so the ordinary case does not move.

For unit I put the write after wrap and the read after wrap, at the very end on both sides. Parcel reads are positional, so any spot would work as long as the two agree, but the end leaves the position of every existing field alone and makes the pairing easy to check. A null unit needs no special marker, because writeString and readString already carry null. I considered a presence flag or a check on the remaining data before reading, and rejected both: the first adds nothing, and the second would misfire when another object follows this one in the same parcel.

For the label, dropping the fallback is enough. I also want the constructor arguments named. Several adjacent reads look identical while their null handling differs on purpose, and with bare positions nothing shows which property an elvis belongs to; that is how this slip stays unnoticed. Kotlin evaluates named arguments in the order they are written, so keeping them in their present sequence keeps the reads in sequence too. The comment should say so, since someone might otherwise reorder them as harmless tidying.

Callers need no source change. CustomerDetailActivity builds ModifyMeta directly, and that path is not involved in unparcelling. What a caller can notice is that title may now be null on a rebuilt instance where it used to be "". The type already allows that, and an instance that never went through a parcel behaves that way today. Equality probably compares the constructor properties, in which case a label-less field also stops differing from its own copy.

The parcel grows by one string. Writer and reader live in the same class and change together, and parcels are not meant for long-term storage, so I see no compatibility concern in normal use. If some code keeps marshalled bytes across app updates, it would misread them, which still has to be checked, though it is probably not the case.

Tests should write an instance, rewind the parcel and rebuild it through CREATOR. One case needs a null label with a unit set, expecting title null and the same unit. Another needs a real label with a null unit. An empty label should stay empty, so that null and "" remain distinct. The most useful case writes two instances back to back with different units and reads both, because a missing or misplaced read shifts everything after it and the second key would come out wrong. Setting wrap to true through JSON in one of them would also confirm that the field just before unit still lines up.

@@ -3,7 +3,8 @@
  * placeholder text and an optional ModifyRule, plus extra state such as gender, a date range, a
  * timestamp, city codes, owner and client ids and a wrap flag. Gson fills it through the
  * SerializedName keys, and public getters expose the private properties under other names.
- * writeToParcel and the Parcel constructor must use the same field order, and CREATOR rebuilds
+ * writeToParcel and the Parcel constructor must both cover every property, in the same field
+ * order, and a nullable property must come back as null when it was null. CREATOR rebuilds
  * instances through parseParcel. Each overridden method first calls PatchProxy.proxy and returns
  * the proxy's result instead whenever isSupported is true.
  */
@@ -62,6 +63,10 @@
 
         private var wrap:Boolean = false
 
+        /**
+         * Declared in the body, so it never affects equality. It still travels in the parcel, as
+         * the last field, and a null unit is read back as null.
+         */
         var unit: String? = null
 
         val title: String? get() = label
@@ -94,18 +99,21 @@
         }
 
         /**
-         * Reads must follow exactly the order writeToParcel uses. A null string read for key,
-         * label or modifyType becomes "", and each boolean comes back as true for any nonzero int.
+         * Reads must follow exactly the order writeToParcel uses. Named arguments are evaluated in
+         * the order they are written, so they must not be rearranged here. A null string read for
+         * key or modifyType becomes "", because those two are not nullable. A null label, value or
+         * placeholder stays null, so a field without a label does not gain an empty one. Each
+         * boolean comes back as true for any nonzero int.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()) {
+                key = parcel.readString() ?: "",
+                label = parcel.readString(),
+                value = parcel.readString(),
+                modifyType = parcel.readString() ?: "",
+                canEdit = parcel.readInt() != 0,
+                useString = parcel.readInt() != 0,
+                required = parcel.readInt() != 0,
+                placeholder = parcel.readString()) {
                 // A rule written as null by writeParcelable is read back as null. The ModifyRule
                 // class loader lets the reader find the ModifyRule class.
                 modifyRule = parcel.readParcelable(ModifyRule::class.java.classLoader)
@@ -119,6 +127,8 @@
                 clueOwnerId = parcel.readString()
                 clientId = parcel.readString()
                 wrap = parcel.readInt() != 0
+                // Last field in the parcel, see the end of writeToParcel.
+                unit = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +154,8 @@
                 parcel.writeString(clueOwnerId)
                 parcel.writeString(clientId)
                 parcel.writeInt(if (wrap) 1 else 0)
+                // writeString carries a null unit as null, so no presence flag is needed.
+                parcel.writeString(unit)
         }
 
         override fun describeContents(): Int {
